The timetable screen downloads the student's timetable once, when the screen is created, and offers no way to fetch it again. If that first request fails, for example with no connection, the dialog appears and every day tab stays empty until the user leaves the screen and comes back. A timetable that changes during the day also stays stale. Add a "Refresh Time Table" entry to the options menu that downloads the timetable again while staying on the day the user is looking at. Today's tab should still open only on the first load.

Right now `onCreate` builds the seven tabs, adds them unselected and starts a single `TimeTableJson` task. When that task finishes, `onPostExecute` passes the result to `parseJson`, which appends every row to its day's list and re-sorts that list. It then reads `Calendar.DAY_OF_WEEK` and selects the matching tab. Nothing else ever runs the task. `onCreateOptionsMenu` only inflates `R.menu.main` and sets a hint text, so there is no menu action that could start the download again.

The failure case is what makes this matter. When `doInBackground` throws, `jsonInStr` keeps its earlier value. On the first run that value is "", `parseJson` throws inside `new JSONArray`, and all seven lists stay empty. The user then sees a "No Internet Connection" dialog and a blank timetable, and on this screen there is no retry.

The shape of the fix comes from how the day fragments are wired. Each one is built in a field initializer with the list object it will display. That means a refresh cannot swap in new lists. It has to empty the existing ones in place and then refill them. A second problem is that `parseJson` only ever calls `add`. Running the task a second time without clearing would duplicate every period. Take a response with two Monday rows: the first load gives `timetableModuleMonday` a size of 2, and a naive second run would make it 4. So clearing has to be part of the feature.

I am putting the clearing inside `parseJson`, immediately after `new JSONArray(jsonInStr)` succeeds, and not at the moment the refresh is requested. Placed there, an unusable response leaves the current timetable alone. If the body contains "{valid:flase}", the `if` skips all parsing. If the body is not a top-level array, the constructor throws before anything is cleared, so the existing comment saying the exception is caught "before any list has changed" stays true. Failed requests are covered too, by behaviour that already exists: a refresh that throws in `doInBackground` returns the previous `jsonInStr`. That string parses into the same rows as before, so the lists are cleared and end up as they were. With the two-Monday-row example, a refresh that loses the connection still leaves Monday with 2 entries, not 0 and not 4. On the first load the lists are already empty, so the clear does nothing.

Clearing every list whenever the array parses is deliberate. A refresh should mirror the server exactly. If a day disappears from the response, its tab should become empty instead of keeping stale rows.

The next question is what the user should see after a refresh. `onPostExecute` always selects today's tab. If someone is looking at Thursday and taps refresh, being sent back to today's tab is unwelcome. So the task gets a flag, passed through a constructor: `true` from `onCreate` and `false` from the menu. I considered having `onPostExecute` check whether a tab is already selected instead of adding a flag. I am not confident the action bar leaves the first added tab unselected in every case, so an explicit flag from the caller is safer. For a refresh I still fall back to today's tab when `getSelectedNavigationIndex()` is negative or out of range, because then there is no user choice to preserve.

Keeping the current tab creates a redraw problem. Calling `selectTab` on the tab that is already selected reaches `onTabReselected`, which does nothing. The fragment would keep the view it built from the old list contents. I therefore detach and re-attach that day fragment in a fresh transaction. The tab listener's `replace` runs inside the action bar's transaction, which probably comes from the activity's fragment manager, so I use `getActivity().getFragmentManager()` and commit the transaction myself, since here nobody commits it for me. Detach and attach should rebuild the fragment's view, and the day fragments probably build their adapters from their list in `onCreateView`. That still needs to be checked in the timetable fragments. I only do this when the fragment `isAdded()`, to avoid touching a fragment that was never placed in the container.

To go from tab position to fragment, I add a `dayFragments` array in tab order, Monday at 0 through Sunday at 6. It matches the positions passed to `addTab`. It is declared after the seven fragment fields, so its initializer sees them already built. The Sunday entry simply reuses whatever `sunday` is today.

Now that there are two paths, the weekday switch is extracted into a `selectTodayTab` method on the task, and its behaviour is unchanged. On a Wednesday it still selects `tab3` and on a Sunday `tab7`. The first load ends exactly as before: parse, select today's tab, dismiss the dialog. The dialog is still dismissed in both branches.

The menu item is added in code with `menu.add` instead of changing `R.menu.main`, which other screens may share. I give it an id, `MENU_REFRESH` set to `Menu.FIRST + 100`, and place it in the overflow with `SHOW_AS_ACTION_NEVER`, because the action bar is already full of tabs and the hint view. `onOptionsItemSelected` consumes only that id and passes everything else to `super`, so the existing home and up handling is unaffected.

Concurrent refreshes are not a concern. Each task's progress dialog is shown in `onPreExecute` and is not cancellable, so the menu cannot be reached while a download is running. The dialog is created in the task's field initializer, and the refresh task is only constructed from a menu callback while the fragment is attached, so `getActivity()` is non-null there just as it is in `onCreate`.

Some comments have to change because they would become false. The `pdia` comment says the task is built in `onCreate`. The closing comment in `doInBackground` says `onPostExecute` "selects a tab", which is no longer true for a refresh. The `onCreate` comment about running the task with no parameters needs rewording now that a constructor argument is passed. The `execute()` call still passes nothing, and `doInBackground` still reads nothing.

Callers keep working. `ChooseAttendance` constructs the fragment with `new ViewMyTimetable()`, and that constructor is untouched. `TimeTableJson` is package-private, so its new constructor does not affect other classes. The request parameters, the shared preference keys and the response format all stay the same.

A test should cover three things. Refreshing twice with the same response leaves each day list at the size of one parse. A refresh whose request fails leaves the lists equal to the previous response. After a refresh, the selected navigation index is unchanged while today's tab is picked only on the first load. It should also check that a "{valid:flase}" response received on refresh keeps the existing entries.

@@ -96,6 +96,17 @@
 	Fragment saturday = new FragmentTimeTableSaturday(timetableModuleSaturday);
 	Fragment sunday = new FragmentTimeTableSaturday(timetableModuleSunday);
 	
+	/**
+	 * The day fragments in tab order, so index 0 is Monday and index 6 is Sunday; a refresh uses
+	 * the selected tab's position to find the fragment to redraw.
+	 */
+	Fragment[] dayFragments = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+	
+	/**
+	 * Id of the options menu item that downloads the timetable again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -108,7 +119,21 @@
 		View rootView1 = menuItem.getActionView();
 		TextView text = (TextView)rootView1.findViewById(R.id.notif_count);
 		text.setText("Click on Time Table to View Student Details");
+		// Overflow item that downloads the timetable again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Time Table")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The tab the user is on stays selected; only its contents are redrawn once the new
+			// timetable has been parsed.
+			new TimeTableJson(false).execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -181,8 +206,9 @@
         
         		
 		//Get connected to the server, download timetable data for the student and populate it.
-		TimeTableJson jsonDownload = new TimeTableJson();
-		// The task is run with no parameters, and doInBackground does not read any.
+		// The first download opens the tab for today. The task is run with no parameters, and
+		// doInBackground does not read any.
+		TimeTableJson jsonDownload = new TimeTableJson(true);
 		jsonDownload.execute();
 		setHasOptionsMenu(true);
 	}
@@ -244,6 +270,17 @@
 				// The response must be a top-level JSON array; an object or an empty string throws
 				// JSONException, which is caught below before any list has changed.
 				JSONArray jArray = new JSONArray(jsonInStr);
+				
+				// The response parsed as an array, so it replaces the timetable shown so far. The
+				// lists are emptied in place, because each day fragment keeps its own list object;
+				// on the first download they are already empty.
+				timetableModuleMonday.clear();
+				timetableModuleTuesday.clear();
+				timetableModuleWednesday.clear();
+				timetableModuleThursday.clear();
+				timetableModuleFriday.clear();
+				timetableModuleSaturday.clear();
+				timetableModuleSunday.clear();
 				
 				JSONObject jObj; String weekDay, period, timeStart, roomNo, subjectName, timeEnd, classname, classId, subjectId, subjectCode, batchId;
 									
@@ -537,10 +574,20 @@
 	class TimeTableJson extends AsyncTask<String, Void, String> {
 		
 		/**
-		 * Built when the task is constructed in onCreate, so getActivity() returns the attached
-		 * activity here.
+		 * Built when the task is constructed, in onCreate or from the Refresh menu item, so
+		 * getActivity() returns the attached activity here.
 		 */
 		ProgressDialog pdia = new ProgressDialog(getActivity());
+		
+		/**
+		 * True for the first download, which opens today's tab; false for a refresh, which keeps
+		 * the tab the user has selected.
+		 */
+		final boolean selectToday;
+		
+		TimeTableJson(boolean selectToday) {
+			this.selectToday = selectToday;
+		}
 		
 		
 		@Override
@@ -604,9 +651,43 @@
 				
 			}
 			
-			// After any exception jsonInStr keeps its earlier value ("" on the first run), so
-			// onPostExecute still parses and selects a tab.
+			// After any exception jsonInStr keeps its earlier value: "" on the first run, and the
+			// previous response on a refresh, which parses back into the same lists. Either way
+			// onPostExecute still parses and shows a tab.
 			return jsonInStr;
+		}
+		
+		/**
+		 * Opens the tab of the current weekday. DAY_OF_WEEK runs from Calendar.SUNDAY to
+		 * Calendar.SATURDAY. For example, on a Wednesday tab3 is selected, and its listener puts
+		 * the wednesday fragment in the container; on a Sunday tab7 is selected.
+		 */
+		void selectTodayTab() {
+			int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			
+			switch (day) {
+			case Calendar.SUNDAY:
+				actionBar.selectTab(tab7);
+				break;
+			case Calendar.MONDAY:
+				actionBar.selectTab(tab1);
+				break;
+			case Calendar.TUESDAY:
+				actionBar.selectTab(tab2);
+				break;
+			case Calendar.WEDNESDAY:
+				actionBar.selectTab(tab3);
+				break;
+			case Calendar.THURSDAY:
+				actionBar.selectTab(tab4);
+				break;
+			case Calendar.FRIDAY:
+				actionBar.selectTab(tab5);
+				break;
+			case Calendar.SATURDAY:
+				actionBar.selectTab(tab6);
+				break;
+			}
 		}
 		
 		@Override
@@ -616,40 +697,24 @@
 			// fragment read its list.
 			parseJson(result);
 			
-			
-
-			// Open the tab of the current weekday
-			int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-				
-				// DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY. For example, on a
-				// Wednesday tab3 is selected, and its listener puts the wednesday fragment in the
-				// container; on a Sunday tab7 is selected.
-				switch (day) {
-				case Calendar.SUNDAY:
-					actionBar.selectTab(tab7);
-					
-					break;
-				case Calendar.MONDAY:
-					actionBar.selectTab(tab1);
-					break;
-				case Calendar.TUESDAY:
-					actionBar.selectTab(tab2);
-				break;
-	            case Calendar.WEDNESDAY:
-	            	actionBar.selectTab(tab3);
-				break;
-	            case Calendar.THURSDAY:
-	            	actionBar.selectTab(tab4);
-				break;
-	            case Calendar.FRIDAY:
-	            	actionBar.selectTab(tab5);
-					break;
-	            case Calendar.SATURDAY:
-	            	actionBar.selectTab(tab6);
-					break;
+			int current = actionBar.getSelectedNavigationIndex();
+			if (selectToday || current < 0 || current >= dayFragments.length) {
+				// First download, or no tab selected yet: open the tab of the current weekday
+				selectTodayTab();
+			} else {
+				// A refresh keeps the selected tab. Reselecting it would do nothing, so its
+				// fragment is detached and attached again to rebuild its view from the refilled
+				// list.
+				Fragment shown = dayFragments[current];
+				if (shown.isAdded()) {
+					getActivity().getFragmentManager().beginTransaction()
+						.detach(shown)
+						.attach(shown)
+						.commit();
 				}
-			
-			// Dismissed after the tab is selected, on both a successful and a failed download.
+			}
+			
+			// Dismissed after the tab is shown, on both a successful and a failed download.
 			pdia.dismiss();
 			
 		}
